The filtered set view can report, copy and clear the elements that match its condition, but it cannot move them anywhere. Code that wants to take the matching elements out of the backing set and hand them to another collection has to copy the view and then call `removeAll`. That walks the source twice and makes a `contains` lookup on the copy for every element. There is also no way to take out just the first matching element, or only a limited number of them. Add `drainTo(target)`, a bounded `drainTo(target, max)` and `takeFirst()`. Each should work in a single pass and leave non-matching elements untouched.

The view keeps a backing `source` collection and a `predicate`. Every operation either filters reads through the predicate or limits writes to matching elements. `clear` removes every matching element from the source. `removeAll` and `retainAll` walk the source iterator and remove matching elements depending on membership in the argument. `toArray` copies the matching elements out. Nothing combines the two halves: removing an element and giving it to the caller in one step.

A caller who wants to move matching elements today writes something like `new ArrayList(view)` followed by `view.removeAll(copy)`. The first call runs the view's iterator across the whole source. The second call walks the source again and asks `collection.contains(next)` for every element that matches the predicate, which costs a linear scan per element when the copy is a list. Two predicate evaluations per element, plus the membership cost, for something that is really a single pass. The view is also in the odd state between the two calls of holding elements the caller already owns.

I add three methods that sit right next to `clear` and `remove`, since they are draining variants of those. `drainTo(Collection target, int maxElements)` walks `this.source.iterator()`. For each element that satisfies the predicate it adds the element to the target, removes it through the iterator and counts it. It stops once the count reaches `maxElements` or the iterator runs out, and returns the count. `drainTo(Collection target)` delegates with `Integer.MAX_VALUE`. `takeFirst()` removes and returns the first matching element in source iteration order. If none matches it throws `NoSuchElementException`, which needs a new import next to the other `java.util` ones.

For `takeFirst` I choose to throw rather than return null. The source is an arbitrary set that may hold null, and if null satisfies the predicate, a null return could not be told apart from "nothing matched". Throwing matches `Iterator.next` and keeps the contract unambiguous. Callers who want a soft version can check `isEmpty()` first.

Inside `drainTo` the element goes into the target before `it.remove()` is called. If the target refuses the element, by throwing from `add` because it is unmodifiable or rejects the type, the element stays in the source and nothing is lost. The reverse order would drop it on the floor. The remaining hazard is a source iterator that does not support `remove`. The first matching element would then end up in both collections before the `UnsupportedOperationException` escapes. That is the same failure `clear`, `removeAll` and `retainAll` already have on such sources, so I accept it rather than adding a rollback that calls back into the target.

The target must not be the view itself or the source. Draining into the source would add elements to the very collection whose iterator is live, which probably ends in a `ConcurrentModificationException` or, for some sets, a silent no-op followed by a removal that loses the element. Draining into the view routes through `add`, which also writes to the source. So I reject both with `checks.Checks.checkArgument(target != this && target != this.source)`, the same check helper `add` already uses, which probably throws `IllegalArgumentException`. A null target fails early through `Objects.requireNonNull`, as the file does elsewhere. A `maxElements` of zero or less returns 0 without touching the source. That mirrors `BlockingQueue.drainTo` and avoids an iterator being opened for nothing.

An example: the source is a `LinkedHashSet` holding 1, 2, 3, 4, 5 and the predicate accepts even numbers. Today, moving the evens takes a copy [2, 4] and then `removeAll`, which evaluates the predicate on all five elements again and calls `contains` on the copy for 2 and 4. With the new code, `drainTo(list)` evaluates the predicate five times, moves 2 and then 4, returns 2, and leaves the source as 1, 3, 5. `drainTo(list, 1)` on the original set moves only 2, returns 1, and stops without looking at 4 or 5. The source becomes 1, 3, 4, 5. `takeFirst()` on the original returns 2 and leaves 1, 3, 4, 5. On a source of 1, 3, 5 it throws `NoSuchElementException`, and `drainTo` returns 0 with the target unchanged.

Which element counts as "first" depends entirely on the source's iteration order, the same order `iterator()` and `toArray` already expose. For a hash-based set that order is unspecified, and I do not try to impose one. The view stays a plain `Set`, not an ordered one.

None of the existing methods change. `add`, `clear`, `remove`, `removeAll` and `retainAll` keep their bodies and their exceptions. The new methods are additive and `final` like the rest of the class, so no caller sees a difference unless it calls them.

Tests should pin down the following. Draining moves exactly the matching elements and returns their count. The bound is honoured and the scan stops there. A non-positive bound leaves both collections untouched. Draining into the view or the source is rejected. A target whose `add` throws leaves the source intact. `takeFirst` returns matching elements in source order on an ordered source and throws on an empty match, including when the source itself is non-empty.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -67,6 +68,34 @@
         list.subList(i, list.size()).clear();
     }
 
+    // Moves every matching element out of the source into target, in a single pass
+    public final int drainTo(Collection target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    // Moves at most maxElements matching elements out of the source into target.
+    // Each element is added to target before it is removed from the source, so an
+    // element that target refuses stays where it was.
+    public final int drainTo(Collection target, int maxElements) {
+        Objects.requireNonNull(target);
+        checks.Checks.checkArgument(target != this && target != this.source);
+        if (maxElements <= 0) {
+            return 0;
+        }
+        Iterator it = this.source.iterator();
+        Condition predicate = this.predicate;
+        int moved = 0;
+        while (moved < maxElements && it.hasNext()) {
+            Object next = it.next();
+            if (predicate.matches(next)) {
+                target.add(next);
+                it.remove();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Collection collection = this.source;
@@ -134,6 +163,20 @@
         return contains(obj) && this.source.remove(obj);
     }
 
+    // Removes and returns the first matching element in source iteration order
+    public final Object takeFirst() {
+        Iterator it = this.source.iterator();
+        Condition predicate = this.predicate;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.matches(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         boolean z = false;
